Session tracking depends on which accessor runs first. If a share dialog has already created the Facebook helper through getUiHelper, a later getUiHelper2 returns a helper that never reports session changes, so a login goes unnoticed. Calling getUiHelper2 should turn session tracking on at any time, including for a session that is already active. Code that only shares should still not trigger tracking.

Both accessors fill the same uiHelper field, and each builds the helper only when that field is null. getUiHelper passes null as the status callback, while getUiHelper2 passes onSessionStateChangeFbCallback. Whoever comes first therefore settles the matter for good: once getUiHelper has run, getUiHelper2 skips its whole block and returns a helper without a session callback. FBDialogs calls getUiHelper to track the share dialog it presents, so sharing before the login code asks for its helper is a realistic order.

The callback goes in through the UiLifecycleHelper constructor, so I want it there from the start, whichever accessor creates the helper. Building a second helper when getUiHelper2 arrives late is the obvious alternative, but the first one may already be tracking a pending dialog call, and replacing it would probably lose that result. Simply passing the callback everywhere is not right either, because code that only shares would then begin writing sessions to FBSession without having asked for it. So the callback is always installed but forwards to onSessionStateChange only when a flag, sessionTrackingEnabled, is set, and getUiHelper2 sets that flag.

Take getUiHelper, then getUiHelper2, then a login. Today the helper is constructed with null, the second call returns it untouched, and the login never reaches onSessionStateChange. With the flag, the helper carries the callback from the first call, getUiHelper2 switches forwarding on, and the login gets through. In the opposite order, getUiHelper2 sets the flag before it calls getUiHelper, so the helper is created with forwarding already active and session changes arrive as they do now.

One gap remains if the login happens between the two calls: the callback fires while the flag is still false, and the change is dropped. To cover that, the first getUiHelper2 call looks at Session.getActiveSession() when a helper already exists, and hands a non-null session to FBSession.setWrappedSession. It does this only on the switch from off to on, so repeated calls do not keep overwriting the wrapped session. When no helper exists yet I skip the lookup, since that path gets its session from the callback today and should go on doing so. The catch-up stores the session but does not replay a state change, so nothing passes through onSessionStateChange for it.

The class comment says that the first accessor decides whether a callback is installed, which stops being true, so it needs rewording. A test should pin down four things: both accessors return the same instance in either order; a state change after getUiHelper alone leaves FBSession untouched; the same change after getUiHelper followed by getUiHelper2 is stored; and a session active before the late getUiHelper2 call is stored at once. It is also worth checking that the dialog callback is still set on the helper when getUiHelper2 is the first accessor used.

@@ -2,9 +2,9 @@
  * Owns the app's single Facebook UiLifecycleHelper and the share-result callback. The helper is
  * created lazily in the shared context and given dialogCallback. That callback copies each entry
  * of the result Bundle into an NSMutableDictionary and passes it to whatever handler the last
- * present call stored in sharingCompletionHandler. getUiHelper and getUiHelper2 fill the same
- * field, so whichever runs first decides whether a session status callback is installed, and later
- * calls to either return that same helper.
+ * present call stored in sharingCompletionHandler. getUiHelper and getUiHelper2 return the same
+ * helper, whichever runs first. Session state changes are passed on to FBSession only once
+ * getUiHelper2 has been called.
  */
 package com.gallaren.java.facebook;
 
@@ -42,22 +42,18 @@
         }
     };
 
+    // Set by getUiHelper2. Until then the status callback ignores session state changes.
+    private static boolean sessionTrackingEnabled;
+
     public static UiLifecycleHelper getUiHelper() {
-        if ( uiHelper == null) {
-            // No status callback is passed here, unlike in getUiHelper2.
-            uiHelper = new UiLifecycleHelper(GenericMainContext.sharedContext, null);
-            uiHelper.setDialogCallback(dialogCallback);
-        }
-        return uiHelper;
-    }
-
-    public static UiLifecycleHelper getUiHelper2() {
         if ( uiHelper == null) {
 
             Session.StatusCallback onSessionStateChangeFbCallback = new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
-                    onSessionStateChange(session, state, exception);
+                    if (sessionTrackingEnabled) {
+                        onSessionStateChange(session, state, exception);
+                    }
                 }
 
                 private void onSessionStateChange(Session session, SessionState state, Exception exception) {
@@ -78,4 +74,17 @@
         return uiHelper;
     }
 
+    /**
+     * Returns the same helper as getUiHelper and turns session tracking on, also when the helper
+     * already exists.
+     */
+    public static UiLifecycleHelper getUiHelper2() {
+        if (!sessionTrackingEnabled && uiHelper != null && Session.getActiveSession() != null) {
+            // State changes were ignored so far, so pick up the session that is already active.
+            FBSession.setWrappedSession(Session.getActiveSession());
+        }
+        sessionTrackingEnabled = true;
+        return getUiHelper();
+    }
+
 }
